Some stored deep links are recognised but cannot be opened: a book link with a malformed id, an explore link whose value does not parse, a voucher link without a voucher, or a link to a retrospective, streaming plan or book offer that is not available. Today these links are cleared without any UI event, so the screen never learns that the check has finished. Each of them should end with the same empty event that an unknown destination gets, sent once and before the stored values are cleared. Links that can be opened must behave as they do now.

The comment above the branch on `destination` already states the rule for strings nobody knows: a non-empty unknown string gets `EmptyEvent`. Several known destinations do worse than that. They match their branch, find that they cannot build an event, call `clearDeeplinkValues` and finish in silence. The collector of UI events then cannot tell a dead link from a check that is still running.

There are two causes. The first is an unusable extra value. The two explore branches wrap their parser in a `try`, and the `catch` only clears the stored values. The book branch does the same around `toLong`, and it skips everything when `screenValues` is null or empty. The voucher branch uses `screenValues?.let`, so a null value stores nothing and reports nothing.

The second cause is a feature that is not available. The retrospective branch has an `if` on `showRetrospectiveBanner` with no `else`. Both streaming subscription branches send events only inside their outer flag check. The `my-books-subscription` branch sends nothing when `offers` is null or empty. In each case the link is well formed and the user simply cannot follow it.

`EmptyEvent` is the right answer for all of them. It already covers unknown destinations, and the last branch of the function also sends it when there is neither a destination nor a token. Whoever collects these events therefore probably handles it already, although I still have to check that its handler does nothing that would be odd after a known link. A new event type for dead links would need a new handler elsewhere, and nothing in these branches calls for telling the reasons apart.

I considered more specific fallbacks, such as opening the catalogue for a bad book id. That would be a product decision for each destination, and it would make a broken link look like a working one. A single neutral outcome is easier to explain and to test, and a more specific one can replace it later in one branch.

The explore, book, retrospective and offer branches all reduce to the same question: is there an event or not? I therefore give each of them a small private function that returns an `InsertDeepLinkEvent?`, and one helper that dispatches the result or `EmptyEvent` when it is null. The branch then reads as dispatch followed by clear, and the fallback cannot be forgotten halfway through a `catch`. The type of these results assumes that the individual events are subtypes of `InsertDeepLinkEvent`, which their qualified names strongly suggest.

The streaming branches are different, because they already choose between two events inside a nested `if`. Moving that choice into a function would only shift working lines around. An `else` on the outer flag check that sends `EmptyEvent` is enough there. The inner choice between the home and subscription events, including the `isPromo` rule, stays exactly as it is.

The voucher branch needs care, because its successful path sends no UI event on purpose: it only stores the pending voucher through `setVoucher`. I keep that. Only a null value gets `EmptyEvent`, since in that case nothing is stored and nothing else could follow. An empty string is still passed to `setVoucher` as today, because `let` runs for it now and I have no reason to reinterpret it.

Take a stored `book` link with the value `12a`. Under the present lines `toLong` throws `NumberFormatException`, the `catch` clears the values, the call after the `if` clears them again, and no event is sent. Under the new lines `toLongOrNull` gives null, so `EmptyEvent` goes out and the values are cleared once. With `123`, both versions send `DetailsEvent(123)` and then clear.

For `my-books-subscription`, the value `abc` with a non-empty `offers` list gives offer 0 today and must still do so, because a bad offer number is a default and not a dead link. The same value with an empty list sends nothing today and sends `EmptyEvent` afterwards. The availability check therefore has to come first in the new function, and the `toIntOrNull() ?: 0` default has to stay behind it.

One detail in the explore and book branches changes on purpose. Their `try` currently surrounds `dispatchUiEvent` as well as the parsing, so an exception from the dispatch itself is swallowed. If I kept that range and added a fallback to the `catch`, a failure during dispatch could lead to a second event. The `try` now covers only building the event, so an exception from the dispatch propagates, as it already does in the retrospective branch.

I leave the `catch` for the two parsers as broad as it is, since I do not know which exceptions `parseSearchMode` and `parseBisacSearchMode` throw for a bad value. Narrowing it by guesswork could turn a dead link into a crash. The functions that call these parsers are `suspend`, so they remain valid whether or not the parsers suspend. The book function has no such doubt, and `toLongOrNull` makes its `catch` unnecessary.

Clearing stays in the branches, after the dispatch. The redundant second clear in the failure paths disappears, which should not matter, as clearing values that are already cleared is probably harmless. The comments that describe silence, such as the one about the flag being off and the one about disabled streaming, become false and have to say what happens now. The KDoc should also state the new rule.

Tests should pin down one `EmptyEvent`, followed by a clear, for each dead link: both explore destinations with a parser that throws, `book` with null, an empty string and `12a`, `voucher` with null, the retrospective and both streaming links with their flag off, and the offer link with no offers. A null `flagsDomain` deserves a case too, since it must act like a disabled flag. The counterparts matter just as much: a valid book id sends only `DetailsEvent`, and a voucher with a value is stored without any event.

@@ -15,6 +15,10 @@
  * Reads the stored deep link destination and its value, dispatches the matching
  * navigation event and, for most destinations, clears the stored deep link values.
  *
+ * A known destination that cannot be opened, because its value is unusable or its feature is not
+ * available, gets the empty event, just like an unknown one. A voucher with a value is the only
+ * link that is handled without any event.
+ *
  * Without a destination, the voucher status decides between the Meli event and the empty event.
  */
 internal suspend fun InsertDeepLinkDelegateViewModel.checkDeeplinkDestination() {
@@ -23,7 +27,8 @@
     val destination = deepLinkRepository.getDeepLinkValue().first()
     val screenValues = deepLinkRepository.getDeepLinkAdditionalValue().first()
     // Null and empty destinations both go to the token check at the end, while a non-empty unknown
-    // string reaches the else branch and gets EmptyEvent.
+    // string reaches the else branch and gets EmptyEvent. Known destinations that turn out to be
+    // dead links send that same event from their own branch.
     if (!destination.isNullOrEmpty()) {
         when (destination) {
             "verify-benefit" -> {
@@ -82,26 +87,13 @@
                 clearDeeplinkValues()
             }
             "explore" -> {
-                try {
-                    // If parsing throws, the catch sends no event and only clears the stored
-                    // values; any Exception is caught here, not only parse errors.
-                    val searchMode = parseSearchMode(screenValues)
-                    dispatchUiEvent(InsertDeepLinkEvent.ExploreEvent(searchMode))
-                } catch(exception: Exception) {
-                    clearDeeplinkValues()
-                }
+                // A value that the parser rejects gives EmptyEvent instead of the explore event.
+                dispatchEventOrEmpty(resolveExploreEvent(screenValues))
                 clearDeeplinkValues()
             }
             "explore-by-genre" -> {
-                try {
-                    // Same pattern as explore but with the genre parser, so a failure also leaves
-                    // the user with no event.
-                    val searchModeGenre = parseBisacSearchMode(screenValues)
-                    dispatchUiEvent(InsertDeepLinkEvent.ExploreEvent(searchModeGenre))
-                } catch(exception: Exception){
-                    clearDeeplinkValues()
-                }
-
+                // Same pattern as explore but with the genre parser.
+                dispatchEventOrEmpty(resolveGenreExploreEvent(screenValues))
                 clearDeeplinkValues()
             }
             "notifications-list" -> {
@@ -134,15 +126,12 @@
                 clearDeeplinkValues()
             }
             "retro" -> {
-                // With the flag off no event is sent, but the values are still cleared.
-                if (flagsDomain?.showRetrospectiveBanner == true) {
-                    dispatchUiEvent(InsertDeepLinkEvent.RetroEvent)
-                }
-
+                // With the flag off EmptyEvent is sent, and the values are cleared either way.
+                dispatchEventOrEmpty(resolveRetroEvent())
                 clearDeeplinkValues()
             }
             "skeelo-plus-subscription" -> {
-                // Disabled streaming sends nothing; enabled streaming opens the home screen for
+                // Disabled streaming sends EmptyEvent; enabled streaming opens the home screen for
                 // users who already have it and the subscription screen otherwise.
                 if (flagsDomain?.enableStreamingSkeeloPlus == true) {
                     if (flagsDomain?.hasStreamingSkeeloPlus == true) {
@@ -153,6 +142,8 @@
                         val isPromo = !screenValues.isNullOrEmpty()
                         dispatchUiEvent(InsertDeepLinkEvent.SkeeloPlusSubscriptionEvent(isPromo = isPromo))
                     }
+                } else {
+                    dispatchUiEvent(InsertDeepLinkEvent.EmptyEvent)
                 }
 
                 clearDeeplinkValues()
@@ -164,6 +155,9 @@
                     } else {
                         dispatchUiEvent(InsertDeepLinkEvent.GeekPlusSubscriptionEvent)
                     }
+                } else {
+                    // Disabled streaming is a dead link here as well.
+                    dispatchUiEvent(InsertDeepLinkEvent.EmptyEvent)
                 }
 
                 clearDeeplinkValues()
@@ -202,9 +196,15 @@
                 dispatchUiEvent(InsertDeepLinkEvent.GamificationRewardsListEvent)
             }
             "voucher" -> {
-                // No UI event is sent for a voucher; the screen value is stored as the pending
-                // voucher (a null value stores nothing).
-                screenValues?.let { deepLinkRepository.setVoucher(it) }
+                // No UI event is sent for a voucher with a value; the screen value is stored as
+                // the pending voucher. A null value stores nothing, so the link is dead and gets
+                // EmptyEvent. An empty string still counts as a value.
+                if (screenValues != null) {
+                    deepLinkRepository.setVoucher(screenValues)
+                } else {
+                    dispatchUiEvent(InsertDeepLinkEvent.EmptyEvent)
+                }
+
                 clearDeeplinkValues()
             }
             "configuration" -> {
@@ -219,28 +219,13 @@
                 clearDeeplinkValues()
             }
             "book" -> {
-                // Null or empty values skip parsing; toLong turns "123" into mediaId 123, while
-                // "12a" throws NumberFormatException, which is caught, so no event is sent.
-                if (!screenValues.isNullOrEmpty()) {
-                    try {
-                        val mediaId = screenValues.toLong()
-                        dispatchUiEvent(InsertDeepLinkEvent.DetailsEvent(mediaId))
-                    } catch(exception: Exception) {
-                        clearDeeplinkValues()
-                    }
-                }
-
+                // A missing or malformed id gives EmptyEvent instead of the details event.
+                dispatchEventOrEmpty(resolveBookEvent(screenValues))
                 clearDeeplinkValues()
             }
             "my-books-subscription" -> {
-                // A null flagsDomain, null offers or an empty offers list all skip the event.
-                if (flagsDomain?.offers.isNullOrEmpty().not()) {
-                    // Non-numeric or missing values default to offer 0: "5" gives 5, while "abc"
-                    // and null give 0.
-                    val offer = screenValues?.toIntOrNull() ?: 0
-                    dispatchUiEvent(InsertDeepLinkEvent.MyBooksSubscriptionEvent(offer))
-                }
-
+                // Without any offer to show, EmptyEvent is sent instead of the subscription event.
+                dispatchEventOrEmpty(resolveOfferEvent(screenValues))
                 clearDeeplinkValues()
             }
             "referral-link" -> {
@@ -280,3 +265,84 @@
         }
     }
 }
+
+/**
+ * Dispatches [event], or the empty event when a known destination could not be turned into one.
+ *
+ * Exactly one event is sent per call. Clearing the stored values stays with the caller, which
+ * does it after the dispatch.
+ */
+private suspend fun InsertDeepLinkDelegateViewModel.dispatchEventOrEmpty(
+    event: InsertDeepLinkEvent?
+) {
+    dispatchUiEvent(event ?: InsertDeepLinkEvent.EmptyEvent)
+}
+
+/**
+ * Builds the explore event for [screenValues], or returns null when the value cannot be parsed.
+ */
+private suspend fun InsertDeepLinkDelegateViewModel.resolveExploreEvent(
+    screenValues: String?
+): InsertDeepLinkEvent? {
+    // Only the parsing is guarded: a failing dispatch must not be mistaken for a bad value, which
+    // would send a second event.
+    return try {
+        val searchMode = parseSearchMode(screenValues)
+        InsertDeepLinkEvent.ExploreEvent(searchMode)
+    } catch(exception: Exception) {
+        null
+    }
+}
+
+/**
+ * Builds the explore event for the genre in [screenValues], or returns null when the value cannot
+ * be parsed.
+ */
+private suspend fun InsertDeepLinkDelegateViewModel.resolveGenreExploreEvent(
+    screenValues: String?
+): InsertDeepLinkEvent? {
+    return try {
+        val searchModeGenre = parseBisacSearchMode(screenValues)
+        InsertDeepLinkEvent.ExploreEvent(searchModeGenre)
+    } catch(exception: Exception) {
+        null
+    }
+}
+
+/**
+ * Returns the retrospective event, or null while the retrospective is switched off.
+ */
+private fun InsertDeepLinkDelegateViewModel.resolveRetroEvent(): InsertDeepLinkEvent? {
+    return if (flagsDomain?.showRetrospectiveBanner == true) {
+        InsertDeepLinkEvent.RetroEvent
+    } else {
+        null
+    }
+}
+
+/**
+ * Builds the details event for the book id in [screenValues], or returns null without a valid id.
+ */
+private fun resolveBookEvent(screenValues: String?): InsertDeepLinkEvent? {
+    // "123" gives mediaId 123, while null, "" and "12a" give no id at all.
+    val mediaId = screenValues?.toLongOrNull() ?: return null
+    return InsertDeepLinkEvent.DetailsEvent(mediaId)
+}
+
+/**
+ * Builds the subscription event for the offer in [screenValues], or returns null when there are
+ * no offers to choose from.
+ */
+private fun InsertDeepLinkDelegateViewModel.resolveOfferEvent(
+    screenValues: String?
+): InsertDeepLinkEvent? {
+    // A null flagsDomain, null offers and an empty offers list all mean that nothing is on offer.
+    if (flagsDomain?.offers.isNullOrEmpty()) {
+        return null
+    }
+
+    // Non-numeric or missing values default to offer 0 and are not dead links: "5" gives 5, while
+    // "abc" and null give 0.
+    val offer = screenValues?.toIntOrNull() ?: 0
+    return InsertDeepLinkEvent.MyBooksSubscriptionEvent(offer)
+}
